The word placeholder drawable's inflate step mixes reading XML with setup that has nothing to do with XML. It reads the typed array at bare positions 0 and 1, which a comment ties to the order of the attribute array. Its default colour and 14sp size are literals buried in calls. It also sets the centre alignment that draw depends on, although that never varies. Inflate should only read what the XML provides, with the fixed pieces declared once where they can be seen. Nothing a caller or resource sees should change.

Today inflate does four jobs in one run. It obtains a typed array for ATTRS and reads the colour at index 0, falling back to 0xFF000000. It reads the word at index 1. It sets the text size by converting 14sp with the resources' display metrics. Last, it sets the paint's alignment to CENTER. Only the first two come from the drawable's XML. The size depends on the resources but not on any attribute, and the alignment depends on nothing at all.

The indexes are the most fragile part. ATTRS has to stay in ascending id order for obtainAttributes. The reads at 0 and 1 are correct only because textColor happens to come before text in that array, and a comment inside inflate explains that link. If someone adds an attribute, the sort order can shift the existing ones. Then every bare number in inflate has to be checked by hand, far from the array that decides them. I want each position named right beside ATTRS, under one comment that states the rule once. That way the array and its indexes get read and edited together.

The fallback colour and the 14sp size are plain literals inside calls today. I am giving them names next to the index constants, DEFAULT_COLOR and TEXT_SIZE_SP. The note about font scale moves with TEXT_SIZE_SP, because that constant is the one thing the note describes. After this, inflate reads as what it is: pull two values out of the XML and scale one size.

The alignment is where the current shape actually misleads. draw passes b.exactCenterX() as the x coordinate, and that is only the centre of the word because the paint is centre-aligned. Yet that alignment is set as the last line of inflate, as if it were inflated state. I considered leaving it in inflate and only adding a comment, but that keeps the false suggestion that it could vary. An instance initializer block would also work. I prefer an explicit public no-argument constructor, because the class is inflated by name from a drawable resource and that path needs such a constructor. Writing it out documents the need. It replaces the implicit default constructor with the same signature and visibility, so anything that instantiates the class today keeps working.

I also checked whether moving the alignment earlier can change anything visible. Before inflate, word is the empty string, so draw renders nothing whichever alignment the paint has. getIntrinsicWidth calls measureText, which does not depend on alignment. getIntrinsicHeight uses getFontSpacing, which does not depend on it either. So the only difference is that the paint is centre-aligned a little sooner, and no output observes that.

Inflate keeps every value it produces. With no android:textColor, a.getColor(ATTR_TEXT_COLOR, DEFAULT_COLOR) still yields opaque black. With android:text missing, String.valueOf(a.getText(ATTR_TEXT)) still goes through the Object overload and gives the string "null", exactly as it does now. I am deliberately leaving that oddity alone, since a refactor is not the place to change what a missing attribute draws. The recycle call stays right after the last read.

A concrete case: a resource with textColor #FF336699 and text "Play" on a display with scaled density 2. Under the present lines, the paint ends up with colour 0xFF336699, word "Play", text size 28px and CENTER alignment. Under the new lines, the paint gets CENTER at construction, then the same colour, word and 28px size during inflate. Draw puts the baseline at the same point, and the intrinsic width and height are identical. A second case is a resource that declares only android:text. Both versions give black text, because the fallback is the same value under a name.

The file's header comment claims that a single paint holds the colour, alpha, filter and size, and that setters change it and ask for a redraw. That stays true, but it should also say the paint is centre-aligned from construction. Otherwise a reader looking for the alignment would go to inflate and not find it. The sentence about intrinsic size reflecting the default paint until inflate runs also stays accurate. The text size still starts at the paint's default and only becomes 14sp during inflate.

The setters stay as they are. setTintList, setAlpha and setColorFilter each change one paint property and invalidate. Folding them into a helper would save no real logic, and it would hide the one rule the header states plainly.

A test should build the drawable with the no-argument constructor and check that it reports zero intrinsic width for the empty word. After inflating a resource with both attributes, it should assert the paint colour, word and text size. After inflating one with only text, it should assert black. It should also check that draw places the word's horizontal centre at the bounds' centre, both before and after a tint.

@@ -1,8 +1,9 @@
 /*
  * Draws one word of text centred in its bounds, reading the word and its colour from the
  * drawable's XML attributes during inflate. A single paint holds the colour, alpha, filter and
- * size, and every setter changes that paint and then asks for a redraw. Intrinsic size comes from
- * measuring the word with that paint, so it reflects the default paint until inflate has run.
+ * size; it is centre-aligned from construction, and every setter changes it and then asks for a
+ * redraw. Intrinsic size comes from measuring the word with that paint, so it reflects the
+ * default paint until inflate has run.
  */
 package com.google.android.apps.primer.base;
 
@@ -26,24 +27,34 @@
  * android:text="@string/..." android:textColor="@color/..." />}; a tint or colour filter recolours it.
  */
 public class WordDrawable extends Drawable {
-    // obtainAttributes needs the ids in ascending order
+    // obtainAttributes needs the ids in ascending order, and each index below is the position of
+    // its id in this array.
     private static final int[] ATTRS = { android.R.attr.textColor, android.R.attr.text };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+
+    // Used when the drawable declares no android:textColor.
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    // Converted to pixels with the resources' display metrics, so the text follows the user's
+    // font scale.
+    private static final float TEXT_SIZE_SP = 14;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String word = "";
 
+    public WordDrawable() {
+        // Alignment never depends on resources, so it is fixed here rather than in inflate; draw()
+        // passes the horizontal centre as x and relies on it.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) {
         TypedArray a = r.obtainAttributes(attrs, ATTRS);
-        // Indexes 0 and 1 follow the order of ATTRS, textColor then text; a missing colour falls
-        // back to opaque black.
-        paint.setColor(a.getColor(0, 0xFF000000));
-        word = String.valueOf(a.getText(1));
+        paint.setColor(a.getColor(ATTR_TEXT_COLOR, DEFAULT_COLOR));
+        word = String.valueOf(a.getText(ATTR_TEXT));
         a.recycle();
-        // 14sp is converted to pixels with the resources' display metrics, so the text follows the
-        // user's font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, r.getDisplayMetrics()));
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, r.getDisplayMetrics()));
     }
 
     @Override
